ObjPrivileges spells out its parcel layout twice, once when it is written and once when it is read back. Nothing but care keeps the two listings aligned. If a field is added, moved or dropped in one of them only, the code still compiles, and the values after that point land in the wrong fields. Please rework the class so that the field order is stated in a single place that both directions follow. This is a pure refactor: the parcel contents and their order, the restored values and the way callers use the class must all stay the same.

The weakness is in how the class describes its parcel. The parcel constructor assigns 26 properties in a certain order, and writeToParcel writes the same 26 properties in what has to be the same order. A Parcel stores values with no field names, so position is the only link between a written value and the property that receives it. The two listings agree today, but only because somebody kept them aligned by hand.

The compiler gives no help with this. Of the 26 values, 21 are nullable strings, so swapping two string reads still compiles and throws nothing. It simply puts, say, the end date into voucherRecId. The existing comments show that the risk is known: one warns that reads must match writes in order and kind, and another says that a new field needs a write here and a read at the same position there. I would rather have code that makes the mismatch impossible than comments that ask people to avoid it.

The order is also easy to get wrong, because it does not follow the declarations. privilegesIsEnded sits between privilegesDealDesc and privilegesWebUrl, and isExpired comes before isRedeem. Somebody who adds a field by looking at the property list will pick a plausible but wrong position in at least one of the two listings sooner or later.

The layout uses only three kinds of value. Strings go through writeString and readString. comingSoon is a non-null Boolean and travels as one byte. The four nullable flags go through writeValue and readValue. All the other variation is in which property comes next. So the duplicated part is the sequence, and the part that really differs between the directions is one small operation per kind.

That suggests a private function, visitParcelFields, which names each property once, in parcel order, and hands it to one of three callbacks according to its kind. The constructor passes callbacks that read from the parcel and set the property, and writeToParcel passes callbacks that get the property and write it. Each callback receives a KMutableProperty0, a bound reference such as this::link, so the same entry serves both directions. The type also guards the kind: a String? property cannot be passed to onNullableFlag.

I considered an ordered list of field descriptors in the companion object, each holding a property together with its read and write functions. It would work, but it needs a generic descriptor type, factory functions for the three kinds and a star-projected list, which is a lot of machinery for one class. Splitting only the repeated readValue expression into a helper would be smaller, but it would leave both sequences in place and so miss the actual problem. A generated Parcelable implementation would remove the listings altogether, yet it depends on build configuration and takes the layout out of this class's hands, which is more than a refactor should do.

Bound property references have a cost, since each visit creates 26 small objects. Records like this are parcelled when a screen is opened or its state is saved, probably not in a tight loop, so I accept that. I do not make the function inline, because that would copy the callbacks into every one of the 26 call sites in both directions for no visible gain. Calling get and set on these references needs only the standard library, so the one new import is KMutableProperty0.

The order must come across exactly. Take a record where privilegesDealDesc is "10% off", privilegesIsEnded is null and privilegesWebUrl is null. At present writeToParcel writes the string, then a null through writeValue, then a null string, and the constructor reads them back in that order, so privilegesIsEnded comes back as null and not as false. With the shared sequence, onString handles the description, onNullableFlag handles the flag with the same writeValue and readValue calls, and onString handles the URL, so the parcel and the restored record are the same. For isExpired true and isRedeem false, both versions write true first and false second, and both assign the first value to isExpired.

Now suppose a maintainer adds a string write straight after link and forgets the read. In the present code, the constructor then takes comingSoon from the data of that new string, and everything after it is shifted as well. With one sequence that mistake cannot be made: adding an onString entry after link affects writing and reading together. A field can still be forgotten completely, but then it keeps its default value and does not disturb its neighbours.

Two details in the reads have to survive. The byte for comingSoon is compared with zero, so any nonzero byte counts as true even though the write side only produces 1 or 0. The flags use a safe cast, so a stored value that is not a Boolean yields null instead of an exception. Both expressions move unchanged into the constructor's callbacks, and their comments go with them. Each now appears once, where the safe cast used to be repeated four times.

privilegesOutlets is declared just above the constructor but appears in neither listing, so a restored object has the empty list from its initializer. That may well deserve attention, but including it would change what a parcel carries, so it does not belong in a refactor. I keep it out of the shared sequence, and the contents of the parcel therefore do not change.

Callers should notice nothing. The presenters create objects with the no-argument constructor, and PrivilegeDetailsFragment retrieves one through getParcelable. Both constructors keep their signatures, and writeToParcel keeps its own. The new function is private and adds no stored property, so the object's state is the same as before.

The comments need care as well. The header says that the two sequences must stay aligned, and the comments on the constructor and on writeToParcel tell the reader to maintain two places. All of that becomes false, so each one should point to the shared function instead. The remark about the order differing from the declarations is still useful, and it belongs on visitParcelFields, because that is where somebody would be tempted to tidy the order.

A test should fill every parcelled property with a distinct value, write the object to a real Parcel, rewind it and compare the result from CREATOR. The nullable flags should be checked with null, false and true, and comingSoon with both values. A round trip alone no longer notices a reordering, because both directions would move together. If the layout itself matters, a second test should therefore read the parcel by hand against a fixed sequence, with particular attention to the position of privilegesIsEnded and to isExpired preceding isRedeem.

@@ -2,14 +2,15 @@
  * Holds one privilege or voucher record as a Parcelable so Android can pass it between components.
  * writeToParcel writes the fields in a fixed sequence, and the parcel constructor reads them back
  * in that same sequence. CREATOR calls that constructor when the system unpacks the object. A
- * Parcel carries no field names, so the two sequences must stay aligned, or every later value
- * lands in the wrong field.
+ * Parcel carries no field names, so both take their order from visitParcelFields. If they
+ * differed, every later value would land in the wrong field.
  */
 package my.com.selvato.selvato.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 class ObjPrivileges() : Parcelable {
     var privilegesName: String? = null
@@ -48,72 +49,27 @@
     var privilegesOutlets: ArrayList<ObjPrivilegesOutlet> = arrayListOf()
 
     /**
-     * Reads must match writeToParcel in both order and kind. For example, privilegesIsEnded sits
-     * between privilegesDealDesc and privilegesWebUrl, and isExpired comes before isRedeem, unlike
-     * the declaration order.
+     * Sets the fields in the order of visitParcelFields, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        privilegesName = parcel.readString()
-        privilegesCardNo = parcel.readString()
-        strReturn = parcel.readString()
-        errMessage = parcel.readString()
-        link = parcel.readString()
-        // Any nonzero byte reads as true, although writeToParcel only ever writes 1 or 0.
-        comingSoon = parcel.readByte() != 0.toByte()
-        privilegesAllCategory = parcel.readString()
-        privilegesCategoryType = parcel.readString()
-        privilegesMerchantName = parcel.readString()
-        privilegesRECID = parcel.readString()
-        privilegesImage = parcel.readString()
-        privilegesDealDesc = parcel.readString()
-        // The safe cast yields null instead of throwing if the stored value is not a Boolean.
-        privilegesIsEnded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        privilegesWebUrl = parcel.readString()
-        privilegesMerchantLogo = parcel.readString()
-        privilegesLongDescription = parcel.readString()
-        privilegesHowToRedeem = parcel.readString()
-        privilegesTNC = parcel.readString()
-        privilegesNoOfDay = parcel.readString()
-        privilegesIsEmail = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        privilegesEndDate = parcel.readString()
-        voucherRecId = parcel.readString()
-        createdDate = parcel.readString()
-        isExpired = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isRedeem = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        privilegesCode = parcel.readString()
-
+        visitParcelFields(
+            onString = { it.set(parcel.readString()) },
+            // Any nonzero byte reads as true, although writeToParcel only ever writes 1 or 0.
+            onByteFlag = { it.set(parcel.readByte() != 0.toByte()) },
+            // The safe cast yields null instead of throwing if the stored value is not a Boolean.
+            onNullableFlag = { it.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean) }
+        )
     }
 
     /**
-     * To add a field, add a write here and a read at the same position in the parcel constructor.
+     * To add a field to the parcel, add it to visitParcelFields; reading and writing both follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(privilegesName)
-        parcel.writeString(privilegesCardNo)
-        parcel.writeString(strReturn)
-        parcel.writeString(errMessage)
-        parcel.writeString(link)
-        parcel.writeByte(if (comingSoon) 1 else 0)
-        parcel.writeString(privilegesAllCategory)
-        parcel.writeString(privilegesCategoryType)
-        parcel.writeString(privilegesMerchantName)
-        parcel.writeString(privilegesRECID)
-        parcel.writeString(privilegesImage)
-        parcel.writeString(privilegesDealDesc)
-        parcel.writeValue(privilegesIsEnded)
-        parcel.writeString(privilegesWebUrl)
-        parcel.writeString(privilegesMerchantLogo)
-        parcel.writeString(privilegesLongDescription)
-        parcel.writeString(privilegesHowToRedeem)
-        parcel.writeString(privilegesTNC)
-        parcel.writeString(privilegesNoOfDay)
-        parcel.writeValue(privilegesIsEmail)
-        parcel.writeString(privilegesEndDate)
-        parcel.writeString(voucherRecId)
-        parcel.writeString(createdDate)
-        parcel.writeValue(isExpired)
-        parcel.writeValue(isRedeem)
-        parcel.writeString(privilegesCode)
+        visitParcelFields(
+            onString = { parcel.writeString(it.get()) },
+            onByteFlag = { parcel.writeByte(if (it.get()) 1 else 0) },
+            onNullableFlag = { parcel.writeValue(it.get()) }
+        )
     }
 
     /**
@@ -121,6 +77,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parcel layout: passes each parcelled field, in order, to the callback for its kind.
+     * The order differs from the declarations, for example isExpired comes before isRedeem.
+     */
+    private fun visitParcelFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onByteFlag: (KMutableProperty0<Boolean>) -> Unit,
+        onNullableFlag: (KMutableProperty0<Boolean?>) -> Unit
+    ) {
+        onString(this::privilegesName)
+        onString(this::privilegesCardNo)
+        onString(this::strReturn)
+        onString(this::errMessage)
+        onString(this::link)
+        onByteFlag(this::comingSoon)
+        onString(this::privilegesAllCategory)
+        onString(this::privilegesCategoryType)
+        onString(this::privilegesMerchantName)
+        onString(this::privilegesRECID)
+        onString(this::privilegesImage)
+        onString(this::privilegesDealDesc)
+        onNullableFlag(this::privilegesIsEnded)
+        onString(this::privilegesWebUrl)
+        onString(this::privilegesMerchantLogo)
+        onString(this::privilegesLongDescription)
+        onString(this::privilegesHowToRedeem)
+        onString(this::privilegesTNC)
+        onString(this::privilegesNoOfDay)
+        onNullableFlag(this::privilegesIsEmail)
+        onString(this::privilegesEndDate)
+        onString(this::voucherRecId)
+        onString(this::createdDate)
+        onNullableFlag(this::isExpired)
+        onNullableFlag(this::isRedeem)
+        onString(this::privilegesCode)
     }
 
     companion object CREATOR : Parcelable.Creator<ObjPrivileges> {
